The first run verification test states a 25 second work timeout, but no case checks what happens close to that limit. We want coverage showing that the work keeps waiting for DataNodes with too little uptime shortly before the timeout and gives up with partial success shortly after it, so a drifting limit is noticed.

WORK_TIMEOUT is declared as 25 seconds beside REQUIRED_UPTIME, yet it looks like a bare statement of intent: I believe no assertion depends on it, though that is worth a quick search. The other cases probably place the work's start time very far from now, in which case a timeout of ten seconds or of several minutes would pass just as well. The number that decides how long a first run waits for slow roles is then effectively unchecked.

I want one case that holds the roles fixed and moves only the work's start time across the limit. The DataNodes get a start time 2500 seconds in the future, so they can never gather enough uptime, while every other role started 2500 seconds ago. The only thing that can then turn waiting into a final result is the timeout. Deriving both start times from WORK_TIMEOUT, instead of writing literals, makes the constant carry the expectation. Sleeping through a real timeout would be slow and fragile, and setStartTime makes it unnecessary.

Testing at exactly 25 seconds would race with the clock, because the start time is computed a moment before update runs. I therefore keep a margin of 5 seconds on each side, named next to the timeout. A start 20 seconds ago must still be in wait, and a start 30 seconds ago must give partial success naming the DataNodes. The first check only goes wrong on a correct limit if the machine stalls for about 5 seconds between the two calls, which I accept. The second only gets safer as time passes.

With the present lines, nothing near the constant would object if the work's limit became 10 or 60 seconds. With the new case, a limit of 10 seconds ends the wait too early and fails the first assertion, while a limit of 60 leaves the work waiting at 30 seconds and fails the second. This assumes the work measures its timeout from its start time, which the setter strongly suggests but which I still have to confirm. Production code needs no change.

@@ -37,6 +37,9 @@
     // Timeout for the work, in seconds
     private static final long WORK_TIMEOUT = 25L;
 
+    // Distance kept from the timeout, in seconds, so that a slow test run does not cross it
+    private static final long TIMEOUT_MARGIN = 5L;
+
     /**
      * Cluster fixture is rebuilt before every test, so stubbings made by one test never leak into
      * another.
@@ -155,6 +158,25 @@
         work.setStartTime(Instant.now().plus(-2500000L));
         WorkOutput output = work.update(ctx);
         verifyPartialSuccessOutput(output, dns);
+    }
+
+    @Test
+    public void testInsufficientUptimeAroundTimeout() {
+        FirstRunVerificationCmdWork work = FirstRunVerificationCmdWork.of(hdfs);
+        CmdWorkCtx ctx = initWork(work);
+
+        // The DNs never reach the required uptime, so only the timeout can end the wait.
+        Set<DbRole> dns = hdfs.getRolesWithType(MockTestCluster.DN_RT);
+        setRoleStartTimes(dns, 2500L);
+        setRoleStartTimes(Sets.difference(hdfs.getRoles(), dns), -2500L);
+
+        // Shortly before the timeout the work keeps waiting
+        work.setStartTime(Instant.now().minus(1000L * (WORK_TIMEOUT - TIMEOUT_MARGIN)));
+        Assert.assertTrue(work.update(ctx).inWait());
+
+        // Shortly after the timeout it gives up on the DNs
+        work.setStartTime(Instant.now().minus(1000L * (WORK_TIMEOUT + TIMEOUT_MARGIN)));
+        verifyPartialSuccessOutput(work.update(ctx), dns);
     }
 
     @Test
